A RecentStateBean is meant to be serializable, but its paths, comments and praises can be set from any List. When one of them is a view such as the result of subList, serializing the whole entry fails with NotSerializableException. Such an entry should serialize and come back with the same list contents, while getters keep returning exactly the list that was set.

RecentStateBean implements Serializable and leaves the writing to the default mechanism, which writes each field as the object it finds there. Three of those fields, path, commentResult and praiseResult, are typed as List, and List itself promises nothing about serialization. An ArrayList is fine, but the view that ArrayList.subList returns is not Serializable. The class therefore makes a promise that depends on which list a caller happened to pass, and the failure surfaces later, when the entry is written, far from the setter that caused it.

Take a path list built as photos.subList(0, 9). Today setPath accepts it, getPath returns it, and writing the bean throws NotSerializableException. With a private writeObject that substitutes an ArrayList copy for the duration of the write, the same bean is written and reads back with the same nine strings in an ArrayList. If photos is a plain ArrayList passed directly, the helper returns that same instance and nothing is copied. A null list is also passed through, so it still reads back as null.

The obvious alternative is copying inside the setters. I avoid that because callers may keep a reference to the list they set: CircleFragment calls setCommentResult, and may well go on changing that list afterwards. A copy in the setter would silently cut that link. Listing every field by name through putFields would leave the bean untouched, but it repeats each field name as a string and a field added later could be forgotten. Swapping the three lists around defaultWriteObject keeps every other field automatic, and the finally block restores the original references even when the write throws.

The swap means the bean briefly holds copies while it is being written. A getter called from another thread in that moment sees equal contents, but a setter called then could have its value overwritten by the restore. The bean has no synchronization for its setters anyway, so I accept that. Two cases remain outside this: a wrapper that is itself Serializable but encloses a view, such as unmodifiableList around a subList, still fails, and so does a list whose elements are not serializable. CommentResultBean and PraiseResultBean probably are serializable, though that still has to be checked. Both new methods are private, so they do not enter the default serialVersionUID computation, and entries written earlier should remain readable.

A test should set a subList on each of the three properties in turn, write and read the bean through object streams, and compare the contents. It should also assert that each getter still returns the very same instance after the write, including after a write that fails, and that null lists survive as null. I also state the behaviour in the class comment, since someone who receives an ArrayList after reading may otherwise wonder where their own list type went.

@@ -6,11 +6,16 @@
  */
 package com.ixnolia.yxcloud.circle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子动态: type 0 说说, 1 日志, 2 作业, 3 资源, 4 课程
+ * <p>
+ * Lists that are not serializable themselves, such as subList views, are written as ArrayList copies.
  */
 public class RecentStateBean implements Serializable {
 
@@ -145,4 +150,30 @@
     public void setDynamicResult(DynamicResult dynamicResult) {
         this.dynamicResult = dynamicResult;
     }
+
+    /**
+     * Swaps in serializable lists only while writing, so getters keep returning the lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> originalPath = path;
+        List<CommentResultBean> originalComments = commentResult;
+        List<PraiseResultBean> originalPraises = praiseResult;
+        try {
+            path = toSerializableList(originalPath);
+            commentResult = toSerializableList(originalComments);
+            praiseResult = toSerializableList(originalPraises);
+            out.defaultWriteObject();
+        } finally {
+            path = originalPath;
+            commentResult = originalComments;
+            praiseResult = originalPraises;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
